Restoring saved variant choices from damaged text wipes the options' current selection, and an entry with a malformed id or value can throw instead of being tolerated. Unreadable saved choices should leave the selection exactly as it was, so a product never ends up with nothing chosen.

restoreVariantSelections clears every isSelected flag first and only then parses selectionJson. Its own comment admits the result: text that fails to parse leaves every value unselected. The defaults are gone by the time the failure is known. The reads inside the block are also fragile. The casts to JSONObject and Integer raise ClassCastException, and Integer.parseInt(optionId) raises NumberFormatException. Neither is a JSONException, so both probably reach the caller, again after the flags are cleared.

I want the text judged in full before any flag changes. Catching more exception types around the existing block would stop the throw but still leave the options blank or half restored. Copying the flags and rolling them back would work, but it is more machinery than checking first. So I read "variants" up front, confirm that each key and value is an int, and return early if anything fails. The later loop then works from the object already read. I use getInt in both the check and the loop so that they agree on what is acceptable.

Take option 7 with value 12 selected. For the truncated text {"variants": the present lines clear 12 and select nothing; the new lines keep 12. For {"variants":{"7":"large"}} the Integer cast fails after clearing today, while the new lines again keep 12. A quoted number such as {"7":"15"} also breaks the cast today; getInt accepts it, so value 15 becomes selected if the option has it.

Valid JSON without "variants" must still clear everything, so it counts as an empty object and not as an error. One bad entry rejects the whole object, because a partly restored variant could point at the wrong item. Callers such as CustomizationHelper pass saved customization text and will now see the earlier selection survive bad input. A test should pin down truncated text, a non-numeric key, a non-numeric value, a "variants" that is not an object, and the missing-key case that still clears.

@@ -221,11 +221,26 @@
      * Applies a saved "variants" object (option id to value id, as written by
      * putVariantSelections) to the given options. It first clears every isSelected flag, then sets
      * the flag on each named value. A string for which TextFormatUtils.isEmpty is true leaves the
-     * options untouched. Because clearing happens before parsing, JSON without "variants", or text
-     * that fails to parse, leaves every value unselected.
+     * options untouched, and so does text that fails to parse or whose "variants" is not an object
+     * of int ids. JSON without "variants" leaves every value unselected.
      */
     public static void restoreVariantSelections(String selectionJson, ArrayList configurableOptions) {
         if (!TextFormatUtils.isEmpty(selectionJson)) {
+            JSONObject variants;
+            // Checked in full before any flag is cleared, so bad text keeps the current selection.
+            try {
+                JSONObject root = new JSONObject(selectionJson);
+                variants = root.has("variants") ? root.getJSONObject("variants") : new JSONObject();
+                Iterator<String> keys = variants.keys();
+                while (keys.hasNext()) {
+                    String optionId = keys.next();
+                    Integer.parseInt(optionId);
+                    variants.getInt(optionId);
+                }
+            } catch (JSONException | NumberFormatException ignored) {
+                return;
+            }
+
             int i;
             for (i = 0; i < configurableOptions.size(); ++i) {
                 ConfigurableProductOption option = (ConfigurableProductOption) configurableOptions.get(i);
@@ -241,15 +256,13 @@
             }
 
             try {
-                JSONObject root = new JSONObject(selectionJson);
-                if (root.has("variants")) {
-                    JSONObject variants = (JSONObject) root.get("variants");
+                if (variants.length() > 0) {
                     Iterator<String> keys = variants.keys();
                     while (keys.hasNext()) {
                         String optionId = keys.next();
-                        // Values are read as Integer, matching the int ids that
+                        // Values are read as int, matching the int ids that
                         // putVariantSelections writes.
-                        int valueId = (Integer) variants.get(optionId);
+                        int valueId = variants.getInt(optionId);
                         for (int k = 0; k < configurableOptions.size(); ++k) {
                             ConfigurableProductOption option = (ConfigurableProductOption) configurableOptions.get(k);
                             if (option != null && option.getId() == Integer.parseInt(optionId)) {
